IssProductDetail is awkward to read because its state is scattered. `productDetailLangs` is declared at the top of the class, but the seven string properties are declared in the middle, between the accessors for `xAIntegrationId` and those for `productDetailLangs`. A reader has to search the body to find out what the class holds. `setXAIntegrationId` is also the only setter whose parameter name differs from its field, and it assigns without `this.`. The class should present all of its state in one place and treat every property the same way. Behaviour and the public accessor names must stay unchanged.

This class is a plain data holder. It extends BaseEntity and carries one list of language rows plus seven string properties. The only field declared before the constructor is `productDetailLangs`. After it come the constructor and the getter/setter pairs from `firstVersion` through `xAIntegrationId`. Then, in the middle of the class, sits a block that declares `firstVersion`, `lastVersion`, `objectId`, `objectName`, `origId`, `parentVODId` and `xAIntegrationId`. The `productDetailLangs` accessors follow that block. Someone opening the class to learn what an IssProductDetail contains sees one field, then a wall of accessors, and only later the rest of the state.

The cause is probably that the string properties were added after the list, with their accessors generated above the declarations. Nothing is functionally wrong, because Java does not care about member order. It is still the kind of layout that makes the next property addition error-prone. It is easy to add a field in one block and forget it in the other, or to add it in a third spot.

The second inconsistency is in `setXAIntegrationId`. Every other setter names its parameter after its field and writes `this.field = field`. This one takes `integrationId` and writes `xAIntegrationId = integrationId`, and its javadoc says "@param integrationId the xAIntegrationId to set". It works, but it reads like a different convention was used for one property. A maintainer who copies it as a template gets a mismatched name.

My plan is to gather every field into one block directly after the existing `productDetailLangs` declaration, ahead of the constructor, and delete the mid-class block. The setter will take a parameter named `xAIntegrationId` and assign through `this.`. Its javadoc tag will be renamed to match so the comment stays true. I considered the opposite move, pushing `productDetailLangs` down into the middle block, but that leaves the state after half of the accessors, which is the problem I want gone. I also considered reordering the `productDetailLangs` accessors to the front so that accessor order mirrors field order. That moves thirteen lines for no gain in clarity, so I leave those accessors where they are.

Renaming the parameter has one sharp edge. Once the parameter shares the field's name, it shadows the field inside the method. If the body stayed as a bare `xAIntegrationId = xAIntegrationId`, it would assign the parameter to itself and silently leave the field null. The `this.` qualifier is therefore required, not cosmetic, and I will write it that way. The method name `setXAIntegrationId` and its single String argument stay as they are. Parameter names are not part of the binary or source contract for callers, so anything calling the setter keeps compiling and behaves identically. IssVOD holds these objects in an `ArrayList<IssProductDetail>` and passes such lists through `setProductDetails`. Neither depends on member order or parameter names, so that code is unaffected. Any mapping that populates the bean probably goes through the public accessors rather than field order, but that should still be checked if reflection-based mapping is in use.

The field types, names and initial values do not change. Every field remains an uninitialised private reference, so a freshly constructed IssProductDetail still reports null from every getter, including `getProductDetailLangs`. I am deliberately not initialising the list to an empty ArrayList. That would change what callers observe, and this is meant to be a pure reshuffle.

As an example, take `setXAIntegrationId("A-17")` followed by `getXAIntegrationId()`. Today the parameter `integrationId` holds "A-17", the unqualified assignment stores it in the field, and the getter returns "A-17". With the new lines, the parameter `xAIntegrationId` holds "A-17", `this.xAIntegrationId` receives it, and the getter again returns "A-17". A freshly constructed object has `getFirstVersion()` returning null both before and after, because the moved declaration of `firstVersion` still has no initialiser.

A test worth keeping alongside this is a simple round-trip. Construct an IssProductDetail, set each of the seven strings and the language list to distinct values, and assert that each getter returns exactly what was set. That catches the self-assignment trap in `setXAIntegrationId` and any accidental crossed wire between properties. A second assertion should confirm that a new instance returns null from all getters, which pins down that no default values slipped in while the declarations were moved.

@@ -7,6 +7,20 @@
 public class IssProductDetail extends BaseEntity {
 	
 	private ArrayList<IssProductDetailLang> productDetailLangs;
+	
+	private String firstVersion;
+	
+	private String lastVersion;
+	
+	private String objectId;
+	
+	private String objectName;
+	
+	private String origId;
+	
+	private String parentVODId;
+	
+	private String xAIntegrationId;
 	
 	public IssProductDetail(){}
 
@@ -102,25 +116,11 @@
 	}
 
 	/**
-	 * @param integrationId the xAIntegrationId to set
+	 * @param xAIntegrationId the xAIntegrationId to set
 	 */
-	public void setXAIntegrationId(String integrationId) {
-		xAIntegrationId = integrationId;
+	public void setXAIntegrationId(String xAIntegrationId) {
+		this.xAIntegrationId = xAIntegrationId;
 	}
-
-	private String firstVersion;
-	
-	private String lastVersion;
-	
-	private String objectId;
-	
-	private String objectName;
-	
-	private String origId;
-	
-	private String parentVODId;
-	
-	private String xAIntegrationId;
 
 	/**
 	 * @return the productDetailLangs
